The maxWidth argument of getBitmap is not honoured consistently. A view that has not been measured yet is drawn at its natural width however wide that is, so maxWidth has no effect on it. A view that is already measured is always stretched to exactly maxWidth, which enlarges narrow views and makes the encoded image bigger and blurrier for no gain. A very wide, very short view can even fail outright. maxWidth should act as an upper limit in both cases: shrink with the aspect ratio kept when the view is wider, and leave narrower views at their natural size.

getBitmap takes two paths depending on whether the view has been measured. When getMeasuredHeight is 0 or less, it measures the view with UNSPECIFIED specs, lays it out at the origin, draws it and returns that bitmap directly, so maxWidth is never consulted. When the view is already measured, it draws at the measured size and then always computes a scale of targetWidth over the measured width, where targetWidth is maxWidth whenever maxWidth is positive. That scale can just as well be above 1 as below it, so the parameter behaves as "exact width" on one path and is ignored on the other. The name, and the way signature capture passes a maxDimension and then encodes the result as JPEG at quality 100, both point to a limit rather than a target.

Two examples make the gap concrete. An unmeasured view that measures 600x150, with maxWidth 300, comes back today at 600x150; with the fix it comes back at 300x75. A measured 200x100 view with maxWidth 400 comes back today at 400x200, an upscaled copy that only adds bytes and blur; with the fix it stays at 200x100.

There is also a hard failure hiding in the scaling arithmetic. newHeight is the measured height times the scale, truncated to int. For a measured 1000x1 view with maxWidth 300 the scale is 0.3 and newHeight truncates to 0, and Bitmap.createScaledBitmap rejects a zero height with an exception. Clamping the height to at least 1 gives a 300x1 bitmap instead.

I want one scaling rule shared by both branches, so I am pulling it into a small private helper, scaleToMaxWidth, that works from the bitmap's own width and height. It returns the bitmap untouched when maxWidth is 0 or less or when the bitmap is no wider than maxWidth; otherwise it scales down with createScaledBitmap, recycles the original and returns the scaled copy. Both branches then end with a call to it. The alternative the code itself suggests, copying the scaling block into the unmeasured branch, would leave two copies of the arithmetic to drift apart, and I would rather fix the zero-height case once.

I am deliberately keeping the rest of the behaviour as it is. The branch split, the UNSPECIFIED measuring, the layout calls and the drawing stay the same, and so does the filter flag of false passed to createScaledBitmap and the truncating cast for the height, so any measured view that is wider than maxWidth produces exactly the same dimensions as before. Only the cases where the old code enlarged the bitmap, ignored the limit, or threw change.

One subtle point is recycling. Previously the measured branch always produced a new bitmap through createScaledBitmap and recycled the drawn one, even with scale 1. Now, when no scaling is needed, the drawn bitmap itself is returned and nothing is recycled, which is correct because it is the result. When scaling happens the original is recycled only after the scaled copy exists, the same order as today.

The caller that passes maxDimension will notice the difference: a signature view narrower than maxDimension now comes back at its own size instead of being stretched, so the encoded bytes are smaller, and an unmeasured signature view wider than maxDimension is now capped. That is the behaviour the task asks for. The method comment currently documents the old behaviour, that maxWidth is not applied to unmeasured views and that measured views are scaled to maxWidth, so it has to be rewritten, and the old 200x100 to 400x200 example comment goes away with the block it described; the helper gets its own example comment instead.

A test should pin down four cases: an unmeasured view wider than maxWidth is scaled down with its ratio kept; a measured view narrower than maxWidth keeps its size; a maxWidth of 0 or less leaves either kind of view at natural size; and a very wide one-pixel-high view scaled down yields height 1 rather than throwing. It should also check that the returned bitmap is not recycled in the unscaled case.

@@ -109,9 +109,10 @@
     }
 
     /**
-     * An unmeasured view is measured with no constraints, laid out at the origin and drawn at its
-     * natural size, and maxWidth is not applied. A measured view is drawn at its measured size and
-     * then scaled to maxWidth with its aspect ratio kept.
+     * An unmeasured view is measured with no constraints and laid out at the origin; a measured view
+     * keeps its own bounds. Either way the view is drawn at its measured size, and when that is wider
+     * than a positive maxWidth the result is scaled down to maxWidth with its aspect ratio kept.
+     * Narrower views, and any view when maxWidth is 0 or less, come back at their natural size.
      */
     public static Bitmap getBitmap(@NotNull View view, int maxWidth, @NotNull Bitmap.Config config) {
         if (view.getMeasuredHeight() <= 0) {
@@ -124,25 +125,37 @@
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             view.draw(canvas);
 
-            return bitmap;
+            return scaleToMaxWidth(bitmap, maxWidth);
         } else {
             Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), config);
             Canvas canvas = new Canvas(bitmap);
             view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
             view.draw(canvas);
 
-            // Example: a 200x100 view with maxWidth 400 gives scale 2 and a 400x200 result; a
-            // maxWidth of 0 or less keeps scale 1.
-            int targetWidth = maxWidth > 0 ? maxWidth : view.getMeasuredWidth();
-
-            float scale = (float) targetWidth / view.getMeasuredWidth();
-            int newHeight = (int) (view.getMeasuredHeight() * scale);
-
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, newHeight, false);
-            bitmap.recycle();
-
-            return scaledBitmap;
-        }
+            return scaleToMaxWidth(bitmap, maxWidth);
+        }
+    }
+
+    /**
+     * Scales the bitmap down to maxWidth with its aspect ratio kept when it is wider than a positive
+     * maxWidth, recycling the original. Otherwise the same bitmap comes back unchanged.
+     */
+    private static Bitmap scaleToMaxWidth(@NotNull Bitmap bitmap, int maxWidth) {
+        int width = bitmap.getWidth();
+        // Example: a 400x200 bitmap with maxWidth 200 gives scale 0.5 and a 200x100 result; a
+        // 200x100 bitmap with maxWidth 400, or any bitmap with maxWidth of 0 or less, is unchanged.
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return bitmap;
+        }
+
+        float scale = (float) maxWidth / width;
+        // A very wide, short bitmap must not scale to zero height, which createScaledBitmap rejects.
+        int newHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, newHeight, false);
+        bitmap.recycle();
+
+        return scaledBitmap;
     }
 
     /**
